The card content always draws its subtitle at a fixed 0.45 alpha, so a subtitle carrying something important, such as a warning, looks as faint as a passing hint. Let whoever builds a card optionally choose the subtitle's opacity, from 0 to 1, and reject values outside that range with an IllegalArgumentException at construction. Cards that do not choose must keep today's 0.45.

In mode 0 the subtitle colour comes from the palette through withAlpha(0.45F), and that literal sits inside invoke. The mode 0 constructor takes only the title resource id, the subtitle string and the button action, so nothing a caller passes can reach the opacity. Two cards with very different messages therefore get the same faint second line. The string varies per card, but its emphasis does not, and that is the gap I want to close.

The opacity belongs with the other per-card values, as a final field set at construction. I keep the three-argument constructor and have it delegate to a four-argument one with 0.45F, held in a named constant so the default is written once. I considered accepting a ready-made colour instead, but the colour is read from the palette during composition, and a caller passing a long would have to resolve it beforehand and could lose track of theme changes. An alpha leaves the palette lookup where it is and varies only the part that is fixed today.

With the present lines, a card built from an id, a string and an action calls withAlpha(0.45F), and there is no way to ask for anything else. Afterwards the same three arguments still lead to withAlpha(0.45F), while passing 0.8F as a fourth argument leads to withAlpha(0.8F). Both 0 and 1 are legitimate: the first gives a fully transparent subtitle that is still emitted and so probably still takes up its space, the second applies no dimming through alpha. A value such as 1.5F, or a negative one, throws IllegalArgumentException. I write the check as a negated range test so that NaN, which fails every comparison, is refused too. Throwing in the constructor points at the caller that supplied the number, whereas a bad value carried into composition would surface far from its source, if at all.

The mode 1 constructor has to assign the field as well, because it is final. It gets the same default, and the mode 1 branch has no subtitle to apply it to. The flags given to the subtitle's text call can stay as they are: 48 sets only bits 4 and 5, which by the usual Compose layout describe the modifier, the second argument. The colour is the third, and nothing is promised about it, so a changed alpha should be compared and redrawn normally. The comments that speak of a dimmer subtitle and of 0.45 alpha need rewording, since neither holds for every card any more.

A test should pin down that the three-argument form stores 0.45F, that 0.8F is stored unchanged, that 0 and 1 are accepted, and that -0.1F, 1.5F and NaN are rejected. If a composition test is practical, it should also confirm that the chosen alpha reaches the subtitle colour and that the title is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Composable content lambdas in two forms, selected by the constructor used. Mode 0 fills a
- * GlassCard column with a title, a dimmer subtitle from the content string, and a button that runs
+ * GlassCard column with a title, a subtitle from the content string drawn at subtitleAlpha, and a button that runs
  * payload. The title comes from CarUiHelpers.getStringResource given the iconSize field. Mode 1
  * fills a SecondaryButton by invoking the stored ComposableLambda with payload and a flags value
  * taken from iconSize. Both modes skip their body when the incoming flags show no change and the
@@ -34,16 +34,33 @@
     public final int iconSize;
     public final Object content;
     public final Object payload;
+    /** Opacity of the mode 0 subtitle, from 0 to 1. Mode 1 does not use it. */
+    public final float subtitleAlpha;
+
+    private static final float DEFAULT_SUBTITLE_ALPHA = 0.45F;
 
     /**
      * Mode 0: i is passed to getStringResource for the title, str becomes the subtitle, and
-     * function0 is the button action.
+     * function0 is the button action. The subtitle is drawn at the default alpha.
      */
     public ContentRenderer(int i, String str, Function0 function0) {
+        this(i, str, function0, DEFAULT_SUBTITLE_ALPHA);
+    }
+
+    /**
+     * Mode 0 with a chosen subtitle opacity: 0 is fully transparent, 1 applies no dimming. Values
+     * outside that range, NaN included, are rejected.
+     */
+    public ContentRenderer(int i, String str, Function0 function0, float subtitleAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(subtitleAlpha >= 0.0F && subtitleAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("subtitleAlpha must be between 0 and 1, was " + subtitleAlpha);
+        }
         this.mode = 0;
         this.iconSize = i;
         this.content = str;
         this.payload = function0;
+        this.subtitleAlpha = subtitleAlpha;
     }
 
     /**
@@ -52,6 +69,7 @@
      */
     public ContentRenderer(ComposableLambda composableLambda, Object obj, int i) {
         this.mode = 1;
+        this.subtitleAlpha = DEFAULT_SUBTITLE_ALPHA;
         this.content = composableLambda;
         this.payload = obj;
         this.iconSize = i;
@@ -78,11 +96,11 @@
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
                         // The title uses the typography title style with every colour and size
                         // argument left at 0. The subtitle below uses the body style and the
-                        // palette at 0.45 alpha.
+                        // palette at subtitleAlpha.
                         ComposeText.text(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl2.consume(typographyLocal)).title, composer, 0,
                                 0, 65534);
                         TextStyle textStyle = ((Typography) composerImpl2.consume(typographyLocal)).body;
-                        long subtitleColor = ((Palette) composerImpl2.consume(ThemeColors.colors)).withAlpha(0.45F);
+                        long subtitleColor = ((Palette) composerImpl2.consume(ThemeColors.colors)).withAlpha(this.subtitleAlpha);
                         ModifierCompanion companion = Modifier.Companion;
                         Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 8, 0.0F, 0.0F, 13);
                         ComposeText.text((String) this.content, subtitleModifier, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
